When a garden has no comments, the comment header still offers its "all comments" text and icon next to a total of zero, and tapping either leads to a list with nothing in it. Screens that use this header should be able to ask for that entry to be hidden while the total is zero, and to have it come back once there are comments. The total, the avatar and the write-comment view should stay where they are. Hiding must be opt-in: screens that create the header as they do today should see no difference.

Binding the header row formats commentSum into text_garden_home_comment_sum and then loads the avatar. Nothing in the bind looks at what the total means, so a total of "0" gives the same row as any other total, including the text and icon that lead to all comments. The only control over visibility is the stored state that getItemCount returns, and that shows or hides the whole row. A screen with no comments probably still wants the row, because it also carries the way to write the first comment. What is missing is a way to hide only the "all comments" entry.

This has to be a choice made by the screen, because some screens may want the entry to stay in place at all times. I make it a constructor argument, hideAllEntryWhenEmpty, because it describes how a screen wants its header to behave and has no reason to change between binds. Adding it to notifyStateChanged would force every update to repeat a decision that never varies.

The constructor needs care. GardenHomePresenter creates the adapter with a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. If I gave the class a second parameter with a default value, that lambda would be matched against the Boolean and the call would stop compiling. Putting the Boolean first would keep the lambda working, but it would break any call that passes the listener as an ordinary positional argument. So the primary constructor takes both values without defaults, and a secondary constructor takes only the listener and passes false. Both ways of passing a single listener then still resolve.

The next question is when the total counts as zero. It is handled as text, so I parse it with toIntOrNull and compare the result with 0. A total such as "1.2k" or an empty string parses to null, which is not equal to 0, so the entry stays visible. That is the safer direction, because hiding the entry by mistake would cut users off from comments that exist, while showing it needlessly only repeats what happens today.

With the present lines, a total of "0" puts "0" into the formatted text and leaves the visibility of text_garden_home_comment_all and img_garden_home_comment_title_all alone. With the option on, the text is the same and both views become INVISIBLE. For a total of "12" with the option on, both views are set to VISIBLE. With the option off, the bind skips this step for either total, so the views keep whatever visibility the layout gives them.

I choose INVISIBLE over GONE because other views in the row may be positioned relative to the entry. INVISIBLE keeps its space, so the total and the avatar do not shift when the first comment arrives, and an invisible view does not receive taps. The click listener can therefore stay attached as it is. The cost is an empty gap where the entry was, which I accept in exchange for a stable row.

Both outcomes have to be written on every bind when the option is on. The same row view can be bound first with "0" and later with "1", and if the code only ever hid the views, they would stay hidden after the first comment. The change appears when the row is next bound, just as a new total does, so a screen needs no extra refresh call for it. The description at the top of the file should also mention the option, since it explains how the tappable views work.

A test should bind one holder with the option on, first with "0" and then with "1", and check that both views go from INVISIBLE to VISIBLE. It should also check that "1.2k" leaves them visible, and that an adapter built with only a listener does not change their visibility at "0". It is worth compiling the single-lambda construction as part of that test, because that is the call most easily broken by a later change to the parameters.

@@ -4,6 +4,9 @@
  * because the stored state is returned directly as the item count. All three tappable views share
  * the one click listener, which is attached once when the view is created, so the listener must
  * tell them apart by view id.
+ *
+ * A screen can ask for the "all comments" text and icon, two of those tappable views, to be hidden
+ * while the total is zero. The rest of the row stays in place.
  */
 package com.elsavia.wanwan.module.garden.view.adapter
 
@@ -21,9 +24,20 @@
 
 /**
  *评论标题适配器
+ *
+ * @param hideAllEntryWhenEmpty true to hide the "all comments" text and icon while the comment
+ * total is zero
  */
-class GardenHomeCommentTitleAdapter(private val onClickListener: View.OnClickListener) :
-    DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+class GardenHomeCommentTitleAdapter(
+    private val onClickListener: View.OnClickListener,
+    private val hideAllEntryWhenEmpty: Boolean
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Leaves the "all comments" entry alone whatever the total is. This is a separate constructor
+     * and not a default value, so that the listener can still be passed as a trailing lambda.
+     */
+    constructor(onClickListener: View.OnClickListener) : this(onClickListener, false)
 
     /**
      * Used as the item count: 0 hides the header and 1 shows it. The header starts hidden.
@@ -60,6 +74,9 @@
         holder.itemView.run {
             findViewById<TextView>(R.id.text_garden_home_comment_sum).text =
                 resources.getString(R.string.text_garden_home_comment_sum, commentSum)
+            if (hideAllEntryWhenEmpty) {
+                bindAllEntry(this)
+            }
             // The avatar is read from Global.user on every bind, not stored in this adapter.
             ImageLoader.get().loadAvatar(
                 holder.itemView.context, Global.user.avatar,
@@ -68,6 +85,21 @@
         }
     }
 
+    /**
+     * Sets the visibility in both cases, because the same row can be bound again after the first
+     * comment arrives. INVISIBLE keeps the space, so the other views do not move.
+     */
+    private fun bindAllEntry(row: View) {
+        val entryVisibility = if (isCommentSumZero()) View.INVISIBLE else View.VISIBLE
+        row.findViewById<View>(R.id.text_garden_home_comment_all).visibility = entryVisibility
+        row.findViewById<View>(R.id.img_garden_home_comment_title_all).visibility = entryVisibility
+    }
+
+    /**
+     * Text that is not a plain number counts as non-zero, so the entry is never hidden by mistake.
+     */
+    private fun isCommentSumZero() = commentSum.toIntOrNull() == 0
+
     override fun getItemCount() = titleState
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
